When one of several picked images fails to upload, the post is still submitted without that image, and the user is never told. A post should only be submitted once every image that needs uploading has uploaded. Otherwise the user should see the existing image upload failure message and nothing should be saved.

The loop over imageList turns each item into a url, and a failed upload becomes null through getOrNull. The line url?.let { contentImages.add(it) } then ignores that null, so the failure leaves no trace. The only check afterwards is contentImages.isEmpty(), which catches the case where nothing resolved but not the case where only some images did. The user therefore gets a post with missing pictures, and if the first image is the one that failed, a different picture takes its place at the front of contentImages.

I want the failure handled inside the loop, where the failed item is still known. Comparing contentImages.size with imageList.size after the loop looks simpler, but it would be wrong: local items whose imageFile is null are skipped on purpose, and they also make contentImages shorter. Stopping at the first failure also avoids uploading the remaining files for a post that will not be submitted. I reuse the toast 图片上传失败 and the DismissAction that the empty case already emits, so the user sees a familiar outcome. A blank url counts as a failure too, because it is no more usable than null and would otherwise be added as an empty entry.

Take three local images where the second upload fails and the others give "a" and "c". Today contentImages ends up as ["a", "c"], the empty check passes and the submission continues. With the change, the second item emits the toast and the dismiss, the function returns, and the third file is never uploaded. If all three uploads fail, the user sees the same toast as today, only after the first attempt instead of the third.

The empty check has to stay, because a list made only of skipped items still reaches it. The comment above the loop says that failed uploads are dropped, so it needs correcting. Files uploaded before the failure probably remain unused on the server, which already happens today whenever a later step fails. A test should pin down that a partial failure emits exactly one toast and one dismiss and never calls uploadPost, and that an item without an imageFile is still skipped while the others go through.

@@ -66,8 +66,9 @@
         }
 
         val contentImages = mutableListOf<String>()
-        // The video item is in this list too. Local items without an image file are skipped and
-        // failed uploads are dropped, so contentImages can be shorter than imageList.
+        // The video item is in this list too. Local items without an image file are skipped, so
+        // contentImages can be shorter than imageList. A failed upload is not skipped: it ends
+        // the submission, because a post must not be saved with some of its images missing.
         imageList.forEach { imageItem ->
             val url : String? = if (imageItem.isHttpItem()){
                 imageItem.imageUrl
@@ -84,8 +85,15 @@
                 ).getOrNull()
                 url
             }
-            url?.let { contentImages.add(it) }
+            // A blank url is as unusable as a missing one, so both count as a failed upload.
+            if (url.isNullOrBlank()){
+                emit(Either.Left(PostAction.ShowToastAction("图片上传失败")))
+                emit(Either.Left(PostAction.DismissAction))
+                return@draftFlowBody
+            }
+            contentImages.add(url)
         }
+        // Empty only when every item was a local one without an image file.
         if (contentImages.isEmpty()){
             emit(Either.Left(PostAction.ShowToastAction("图片上传失败")))
             emit(Either.Left(PostAction.DismissAction))
